The nearby-people map always opens centred on my own position at a fixed close zoom, and it stays there when the results come in. Anyone more than a few streets away is placed off screen, so the map often looks empty even though people were found, and I have to pinch out to discover them. When nearby people arrive, the map should frame my position together with all of their markers. Coming back to the screen should keep that framing rather than snapping back to the close-up. With nobody found, today's close-up should stay.

Today the camera is set in exactly one place. onResume takes the map from mapFragment, adds the orange current-location marker, stores currentLatLng and moves the camera with CameraUpdateFactory.newLatLngZoom(currentLatLng, 16). The broadcast receiver that turns the "peopleList" extra into green markers never touches the camera. It only adds markers, records them in markerUsers and replaces the info-window listener. Whatever people the loader finds are therefore drawn at their true positions, but the view stays at zoom 16 around the user.

Zoom 16 covers only a few hundred metres across a phone screen, and a geo search for nearby people will probably return users much further out than that. Take a current position of (37.0, -122.0) and two people at (37.01, -122.0) and (36.99, -122.02). Today the camera sits on (37.0, -122.0) at zoom 16, and both green markers, about a kilometre or more away, fall outside the visible area. The tab looks as if nobody was found. What I want is a view that contains all three points, which here means a view spanning roughly 37.01 down to 36.99 in latitude and -122.02 to -122.0 in longitude, plus a margin, so that no marker sits on the edge.

I will put the framing in one private method, fitCameraToMarkers, and call it from both places where the set of things on the map changes. The receiver calls it after it has added the markers, and onResume calls it instead of building the zoom-16 update inline. That second call matters. Without it, returning to the tab after the people were loaded would snap back to the close-up and undo the framing. With it, a resume keeps the people from the latest broadcast in view, because markerUsers survives between resumes.

The method builds a LatLngBounds from currentLatLng and the position of every key in markerUsers. I read positions from the markers rather than from the people list because markerUsers is exactly what is clickable and current. The comment on the markerUsers field already says it is rebuilt per broadcast, so it holds precisely the latest set. Stale markers from an earlier broadcast are still drawn, but they are not part of that set. Framing around them would show users the tap handler no longer resolves, so leaving them out is deliberate. This needs a new import of LatLngBounds.

There are two obvious ways to turn bounds into a camera update. newLatLngBounds(bounds, padding) is the short form, but it throws if the map has not been laid out yet. onResume runs early in the fragment's life, and the child map fragment is only committed in onActivityCreated, so the short form is risky. I use newLatLngBounds(bounds, width, height, padding) with the size of mapFragment.getView(). That overload does not depend on the map's own layout pass. When that view is null or still measures zero in either direction, I cannot frame meaningfully. In that case I fall back to the current behaviour of centring on currentLatLng at the default zoom. The same fallback applies when markerUsers is null, before any broadcast, or empty, because the search found nobody. That keeps today's close-up for the first onResume and for empty results, as the request asks.

I will not animate the camera. onResume moves it with moveCamera today, and a jump is what the user sees on first open anyway. Animating from inside a broadcast receiver while the user might already be panning would be more surprising than helpful.

The literal 16 moves into a constant, DEFAULT_ZOOM, since the fallback and a zoom cap both need it. The cap handles one edge case. If every returned person stands at the current position, or only one person shares it, the bounds collapse to a single point. newLatLngBounds would then zoom in as far as the map allows. After moving the camera, I check map.getCameraPosition().zoom. If it is greater than DEFAULT_ZOOM, I zoom back out to DEFAULT_ZOOM with CameraUpdateFactory.zoomTo. So the framed view is never closer than the view we show today, only wider.

The padding is a margin around the outermost markers. I keep it as a dp constant, FIT_PADDING_DP at 48, and convert it with the display density from context's resources so it looks the same on all screens. On a very small map view, twice that padding could exceed the width or height, and the bounds update would then fail. I clamp the padding to a quarter of the smaller dimension of the map view so there is always room left for the bounds.

The receiver's ordering is already right for this. It adds all markers and fills markerUsers before the new call, and map and currentLatLng are both assigned in onResume. The class comment already states the receiver relies on map being set there. currentLatLng is assigned in the same block, so it now shares that assumption. I will say so in the class comment rather than add a guard the rest of the receiver does not have. The broadcast result arrives asynchronously after a network load, so in practice it probably comes well after onResume.

Comments need mending in three spots. The class comment describes onResume as only drawing the current-location marker, and it does not mention any camera work in the receiver. The onResume comment says it centres the camera on the current position. The inline comment about "zoom level 16" disappears with the lines it described. Each is rewritten to say the camera frames the current location and the latest markers, falling back to the close-up.

Nothing that callers rely on changes. The tab is still registered by class through addTab, its lifecycle methods keep their signatures, and the broadcast action, the extra name, the search URL and the marker icons are untouched. The info-window behaviour is the same, since the listener and markerUsers are built exactly as before.

A test should pin down the framing cases. With the example above, after the broadcast the visible region should contain all three points. With an empty peopleList, the camera should stay at zoom 16 on the current position. With one person at the current coordinates, the zoom should end at 16, not at the maximum. A resume after a non-empty broadcast should keep the people in view rather than return to the close-up. A map view that still measures zero should fall back to the close-up without throwing.

@@ -2,10 +2,11 @@
  * Plots people near the current location as markers on a Google map. onActivityCreated registers a
  * receiver for the "PEOPLE_NEAR_BY_ME" broadcast, adds a SupportMapFragment as a child fragment,
  * and starts a PeopleNearbyLoader on a geo search URL built from LocationHelper's coordinates. The
- * receiver turns the delivered user list into green markers and records each one in markerUsers,
- * so a tap on an info window opens that user's wall. onResume takes the map from the fragment and
- * draws an orange current-location marker, and the receiver relies on map being set there. The
- * receiver is unregistered in onDestroyView.
+ * receiver turns the delivered user list into green markers, records each one in markerUsers, so a
+ * tap on an info window opens that user's wall, and frames the camera around the current location
+ * and those markers. onResume takes the map from the fragment, draws an orange current-location
+ * marker and frames the camera the same way, and the receiver relies on map and currentLatLng
+ * being set there. The receiver is unregistered in onDestroyView.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tibco.tibbr.android.controllers.helpers.LocationHelper;
@@ -55,6 +57,10 @@
 	private HashMap<Marker, User> markerUsers;
 	private Marker currentLocationMarker;
 	private ArrayList<User> people;
+	/** Zoom used when there is only the current location to show, and the closest framing allowed. */
+	private static final int DEFAULT_ZOOM = 16;
+	/** Margin, in dp, kept between the outermost markers and the edge of the map. */
+	private static final int FIT_PADDING_DP = 48;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,12 +137,14 @@
 						}
 					}
 				});
+				// Widens the view so that the people just placed are all on screen.
+				fitCameraToMarkers();
 			}
 		}
 	};
 
 
-	// Marks the current location on the map and centres the camera on it.
+	// Marks the current location on the map and frames it together with the latest people markers.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -154,9 +162,44 @@
 		currentLocationMarker = map.addMarker(options);
 
 		currentLatLng = new LatLng(userLocation.latitude, userLocation.longitude);
-		// Centres the camera on the current position at zoom level 16.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16);
+		// Keeps people from the latest broadcast in view; with none it centres on the current
+		// position at DEFAULT_ZOOM.
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * Moves the camera so that the current location and every marker from the latest broadcast
+	 * are in view. Falls back to centring on the current location at DEFAULT_ZOOM when there are
+	 * no people yet or the map view has not been measured.
+	 */
+	private void fitCameraToMarkers() {
+		View mapView = mapFragment.getView();
+		if (markerUsers == null || markerUsers.isEmpty() || mapView == null
+				|| mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM);
+			map.moveCamera(cameraUpdate);
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(currentLatLng);
+		for (Marker marker : markerUsers.keySet()) {
+			builder.include(marker.getPosition());
+		}
+
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		// Leaves room for the bounds on very small map views.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		// The explicit size lets this run before the map itself has been laid out.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
 		map.moveCamera(cameraUpdate);
+
+		// People standing on the current location would otherwise zoom in as far as the map allows.
+		if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
